The code that turns a permission application's product-line JSON into rows is harder to read than it should be. Inside initSubDataList, the name baseModel means both the method argument and the stored parent application, so only a "this." prefix separates them. The row type is spelled out as an anonymous class in the middle of a call, and strFormJson packs a check, a cast and a parse into one line. Please make this code say plainly which object it reads and when each result is returned. The rows returned must stay exactly the same.

The weak spot is initSubDataList. It takes a parameter called baseModel, passes it to the superclass, and then reads the JSON from this.baseModel, a private field with the same name but a different static type. The parameter is a BaseModel and the field is a CrmPermissionApplyModel. Someone who drops the prefix while tidying would be pointing at the other object. Since getFSubEntrysThree is called on the field, the compiler would probably reject that slip, but a reader still has to stop and work out which object is meant.

The field is private, so I can rename it without touching anything outside this class. I call it parentApplication, because it holds the permission application taken from the bundle and the rows belong to it. The assignment in initQueryModel follows the rename and keeps the same cast and the same "BaseModel" bundle key. That key is shared with whatever fills the bundle, so it has to stay as it is. The comment on the field still holds: it is set only in initQueryModel, and initSubDataList dereferences it. I keep that warning and add a sentence saying what the object is.

The second awkward piece is the TypeToken. Its empty anonymous body is split over two lines inside an argument list, under an if without braces, so the closing brace looks as if it ends a block. The type never varies, so it belongs in a private static final Type next to the field, with a short comment on why Gson needs it: with a bare List class the elements would come back as generic maps instead of product-line models. Both Type and TypeToken are already used here, so no import changes.

With the type named, initSubDataList can read as two outcomes. I fetch the JSON once into a local, return the parsed list if it is not empty, and otherwise return the base-class list. Today a single variable called models first holds the base list and may then be overwritten, which hides the fact that these are alternatives and not a merge. I keep the superclass call first and unconditional. Moving it into the fallback branch would look tidier, but it might do more than build a list, and skipping it when JSON is present would be a change in behaviour.

In strFormJson I replace the conditional expression with an if and two returns. The name is odd, but the method is protected and takes a Type, so a subclass may call or override it; its name, parameters and null result for empty input all stay. Its own emptiness check repeats the one in initSubDataList, yet the two answer different questions: one picks the base list, the other protects direct callers. Removing the one in initSubDataList would alter a result, and the one in strFormJson keeps the null for empty input explicit. I also keep the explicit cast, because dropping it would lean on how fromJson is declared on the GsonHelper instance, and there is no need to depend on that.

Two inputs show that nothing moves. If getFSubEntrysThree returns "", the present code skips the assignment and returns the list from the superclass; the new code skips the if and returns that same list. If it returns "[{}]", the present code overwrites models with a one-element list of product-line models, and the new code returns that one-element list directly.

The less obvious cases hold too. "[]" is not an empty string, so in both forms the parsed empty list replaces the base list. The text "null" is also not empty, and Gson should turn it into a null list, which both forms hand back without falling back to the base rows. If initQueryModel has not run, the field is null and reading the JSON throws after the superclass call, as it does now.

A test should pin down the choice between the two lists: the base list for a null or empty string, the parsed list for "[{}]" and "[]", and elements that really are CrmPermissionApplyProductLineModel instances. It should also check that strFormJson gives null for empty input. CrmPermissionApplyDetailsActivity creates this fragment with the no-argument constructor, which is unaffected because I add only a static constant and rename a private field.

@@ -26,14 +26,22 @@
  */
 public class CrmPermissionApplyProductLineFragment extends BaseTabListFragment<CrmPermissionApplyProductLineModel> {
     /**
-     * Set only in initQueryModel. initSubDataList dereferences it, so initQueryModel must run
-     * first.
+     * Full generic type of the row list. Gson needs it to build product-line models; a bare List
+     * class would give generic maps.
      */
-    private CrmPermissionApplyModel baseModel;
+    private static final Type PRODUCT_LINE_LIST_TYPE =
+            new TypeToken<List<CrmPermissionApplyProductLineModel>>() {
+            }.getType();
+
+    /**
+     * The permission application whose product lines are listed. Set only in initQueryModel.
+     * initSubDataList dereferences it, so initQueryModel must run first.
+     */
+    private CrmPermissionApplyModel parentApplication;
 
     @Override
     public CrmPermissionApplyProductLineModel initQueryModel(Bundle savedInstanceState) {
-        baseModel = (CrmPermissionApplyModel) savedInstanceState.getSerializable("BaseModel");
+        parentApplication = (CrmPermissionApplyModel) savedInstanceState.getSerializable("BaseModel");
         return new CrmPermissionApplyProductLineModel();
     }
 
@@ -54,18 +62,22 @@
 
     @Override
     protected List<CrmPermissionApplyProductLineModel> initSubDataList(BaseModel baseModel) {
-        List<CrmPermissionApplyProductLineModel> models = super.initSubDataList(baseModel);
-        // A non-empty FSubEntrysThree replaces the base-class list with the parsed one; otherwise
-        // the base result is returned unchanged.
-        if (StringUtils.isNotEmpty(this.baseModel.getFSubEntrysThree()))
-            models = strFormJson(this.baseModel.getFSubEntrysThree(), new TypeToken<List<CrmPermissionApplyProductLineModel>>() {
-            }.getType());
-        return models;
+        List<CrmPermissionApplyProductLineModel> baseRows = super.initSubDataList(baseModel);
+        String productLinesJson = parentApplication.getFSubEntrysThree();
+        // A non-empty FSubEntrysThree replaces the base-class list with the parsed one; the two
+        // are never merged.
+        if (StringUtils.isNotEmpty(productLinesJson)) {
+            return strFormJson(productLinesJson, PRODUCT_LINE_LIST_TYPE);
+        }
+        return baseRows;
     }
 
     protected List<CrmPermissionApplyProductLineModel> strFormJson(String jsonStr, Type type) {
-        // Empty input gives null. The unchecked cast assumes type describes a list of product-line
-        // models.
-        return StringUtils.isNotEmpty(jsonStr) ? ((List<CrmPermissionApplyProductLineModel>) GsonHelper.getInstance().fromJson(jsonStr, type)) : null;
+        if (StringUtils.isNotEmpty(jsonStr)) {
+            // The unchecked cast assumes type describes a list of product-line models.
+            return (List<CrmPermissionApplyProductLineModel>) GsonHelper.getInstance().fromJson(jsonStr, type);
+        }
+        // Empty input gives null, not an empty list.
+        return null;
     }
 }
